The photo pages only react to a tap. Someone who holds a finger on a photo, expecting to save, share or copy it, gets nothing, and the screen that hosts the pager has no way to offer such an action.

Let the host screen optionally be told when a photo is long-pressed. It should receive the photo's path, free of the source marker, and know whether that path is a local file or a network image, so it can act without parsing the strings itself. Screens that only use taps must keep working unchanged, and taps must behave as before.

Today the only gesture the adapter passes on from a photo is a click: the click handler calls onItemClickListener.clickListener() and nothing else is registered next to it. A long press therefore goes nowhere as far as the host is concerned. A long press is the usual way to reach save or share on a full-screen photo, so this is a gap in what the adapter offers rather than a bug in what it does.

The host can't easily fill the gap on its own. The photo view is created inside instantiateItem, and the host is only given the callback it registers. PhotoViewActivity builds the adapter from its list and sets a click listener on it, which is the natural pattern to extend: a second, optional listener set the same way. It keeps the naming the class already has, lower-case interface name included, because a differently styled pair sitting beside setonItemClickListener would be more confusing than a consistent one.

I don't want to add a method to the existing onItemClickListener interface. PhotoViewActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. A separate interface costs a few more lines but leaves every present caller alone, and a screen with no long-press action simply never mentions it.

The next question is what the callback should carry. clickListener() has no arguments, which is enough for something like closing the screen, but a save or share action needs to know which photo it is about. Passing the raw list entry would push the marker convention onto the host, which would then have to repeat the "~~" split. Passing the bare path alone would lose the information that the marker holds, namely whether to copy a file or download an image. So the callback gets the path and a boolean saying whether it is local. I leave the page position out: the photo being pressed is normally on the current page, and the pager can already answer that.

The adapter splits imgPath on "~~" in both decode calls. Adding a third copy for the callback would let the decoded path and the reported path drift apart, so I take the path once, right after reading the entry, and use it for both decodes and for the callback. The split also suits an entry with no marker, because String.split then returns the whole text as its only element. That means a single expression covers local and network images without another branch.

Two examples show the effect. For the entry "/photos/a.jpg~~", both decodes receive "/photos/a.jpg" today and a long press tells the host nothing. Afterwards both decodes still receive "/photos/a.jpg", and a long press delivers "/photos/a.jpg" with true. For "photos/7.jpg", which has no marker, a long press also tells the host nothing at present; afterwards it delivers "photos/7.jpg" with false.

The early split needs a check for odd entries, since it now runs for every page, videos included. The result array is empty only when the text is nothing but repeated "~~" markers. Such an entry already fails on the [0] in the first decode, so it fails slightly earlier with the same kind of exception and no other entry starts failing. An entry with both markers counts as a video because "@@" is tested first. Its photo path is computed but should never be reported, as the photo view on a video page is probably hidden and so can't be pressed.

The long-press handler is registered on every page, whether or not a listener exists yet, and reads the field when the press happens. That matches the click handler, and it means a host can set its listener after pages have been built. Since the listener is optional, the handler has to cope with its absence: it returns false in that case, which tells the platform the press wasn't used. When a listener is present it returns true, so that the standard view handling doesn't follow the long press with a click. PhotoView does its own gesture handling for zooming, so it still has to be checked on a device that a long press doesn't also trigger the tap action there.

The callback returns nothing rather than letting the host decide whether the press was consumed. A host that registers for long presses wants them, and a void method mirrors clickListener(). The comment at the top of the class names the tap listener as the one way out for touches, so it has to describe the new one too.

A test should build a page for a local entry and one for a network entry, perform a long click on each photo view, and pin the path and flag for both. It should also confirm that without a long-press listener the press is reported as unhandled and nothing throws, that a listener set after the page is built is still called, and that a plain click reaches only the tap listener.

@@ -4,7 +4,8 @@
  * video, "~~" a local image file, and anything else a network image. The path is the text before
  * the marker. Local files are decoded in two passes, first for bounds only and then with a sample
  * size from calculateInSampleSize. Taps on the photo go to the single listener set through
- * setonItemClickListener.
+ * setonItemClickListener. Long presses on the photo go to the optional listener set through
+ * setonItemLongClickListener, together with the path before the marker and whether it is local.
  */
 package com.example.zhangkai.autozb.adapter.other;
 
@@ -57,6 +58,9 @@
         NiceVideoPlayer videoView = (NiceVideoPlayer) layoutView.findViewById(R.id.photoview_video);
         photoView.enable();
         final String imgPath = datas.get(position);
+        // Without a "~~" marker the split yields the whole string, so this also fits network images.
+        final String photoPath = imgPath.split("~~")[0];
+        final boolean isLocal = imgPath.contains("~~");
         // "@@" is tested before "~~", so a string containing both is treated as a video.
         // split("@@")[0] keeps only the part before the first marker.
         if(imgPath.contains("@@")){
@@ -74,14 +78,14 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
             // allocates no pixel memory.
-            BitmapFactory.decodeFile(imgPath.split("~~")[0], options);
+            BitmapFactory.decodeFile(photoPath, options);
             // The px_710 by px_1280 dimensions are the target size the sample size is computed
             // against.
             options.inSampleSize = calculateInSampleSize(options, (int) context.getResources().getDimension(R.dimen.px_710), (int) context.getResources().getDimension(R.dimen.px_1280));
             options.inJustDecodeBounds = false;
             // The second decode of the same path produces a bitmap reduced by the chosen
             // power-of-two factor.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath.split("~~")[0], options);
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
             photoView.setImageBitmap(ImageUtils.compressScale(bitmap));
         }else{
             //网络图片
@@ -92,6 +96,18 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.clickListener();
+            }
+        });
+        // The listener is looked up when the press happens, so it may be set after the page is
+        // built. Without one the press is reported as unhandled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener==null){
+                    return false;
+                }
+                onItemLongClickListener.longClickListener(photoPath, isLocal);
+                return true;
             }
         });
         // The page is added to the container and the same view is returned, which isViewFromObject
@@ -115,6 +131,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface onItemLongClickListener{
+        /**
+         * Called when a photo is long-pressed.
+         *
+         * @param path    the path of the photo, without the source marker
+         * @param isLocal true for a local image file, false for a network image
+         */
+        void longClickListener(String path, boolean isLocal);
+    }
+
+    private onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a photo. It is optional; with none set, long presses
+     * do nothing.
+     */
+    public void setonItemLongClickListener(PhotoViewPageAdapter.onItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Doubles the sample size while the halved image, divided by the current factor, still exceeds
      * the requested size on both sides. For a 3000 by 4000 image against 710 by 1280, the halves
